ConfigCenter has a single rolloutPercent for the whole product, and every task it creates is drawn against that number. A team that wants full coverage for one new config, or wants to switch one noisy config off, has to move the percentage for all the others too.

Individual config ids should be able to have their own rollout percentage, given when the center is constructed or changed and withdrawn later while it runs. It should also be possible to ask which percentage applies to an id. Percentages outside 0 to 100 should be rejected. Ids without their own percentage, and existing constructor calls, must behave as they do today.

createDataSource computes the first argument of ConfigTask as rolloutPercent >= ConfigTask.random.value.nextInt(100) + 1. The right-hand side is a fresh draw between 1 and 100, and the left-hand side is one constructor value shared by the whole product. The config id is handed to the same ConfigTask as item.config_code ?: "", but it plays no part in the comparison. So the draw differs from task to task, while the threshold never does.

That is the gap. Rollout is a decision people usually want to make per config: a freshly introduced one may deserve every device, while an established one is fine at a small share. With only rolloutPercent available, raising coverage for one id raises it for all of them, and silencing one id silences the product. Since rolloutPercent is a val, the number cannot be moved after construction either.

The natural place for the decision is where the flag is computed. createDataSource already has the ConfigItem in hand, so it can resolve the id first and then ask for the percentage that belongs to that id. ConfigTask keeps receiving a plain Boolean in the same position, so nothing about its constructor has to change, and the idea of a per-id percentage stays inside ConfigCenter.

I considered turning rolloutPercent into a var, but that only makes the shared number movable and does not separate the ids. I also considered a lambda from id to percentage as a constructor argument. It would be flexible, but range checking would have to happen on every task, and withdrawing a percentage would become the caller's problem. A map of overrides with rolloutPercent as the fallback is simpler, and each entry can be checked once, when it is stored.

The percentages come in by two routes. A new last constructor parameter, configRollouts, defaults to an empty map and covers values known at start-up. setConfigRollout and clearConfigRollout cover changes while the center is running. The init block passes each constructor entry through setConfigRollout, so both routes share one validation rule and one place of storage. I leave the existing getInt call for "ConditionsDimen" first in that block, so it still runs before any override is stored.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The override map therefore has to be declared above the init block that fills it; declared below, it would still be null when setConfigRollout is called. stateHolder is created after the init block with this as an argument, so the overrides are already in place when ConfigStateDispatcher receives the center.

CloudConfig2 constructs ConfigCenter with five positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets an empty set of overrides. The JVM signature of the constructor does change, so code compiled separately against the old one would need rebuilding. The construction I know of belongs to the same program and is rebuilt with it, so I do not add anything for that case.

For an example, take rolloutPercent 30 and an item whose config_code is "home_banner", with a draw of 45. Today the comparison is 30 >= 45, so the flag is false, and no setting can change that for this id alone. With 100 stored for "home_banner", the comparison becomes 100 >= 45 and the flag is true. Another id that draws 45 in the same center has no entry, falls back to 30, and still gets false.

The opposite direction works as well. With rolloutPercent 30 and a draw of 1, the flag today is 30 >= 1, which is true. If the id is given 0, the comparison is 0 >= 1, which is false, and since 1 is the lowest possible draw, 0 never selects the config. This is why the lookup must distinguish a stored 0 from a missing entry. The elvis operator does so, because it reacts only to null and not to zero.

I reject values outside 0..100 with require, which throws IllegalArgumentException. The comparison itself would tolerate 250 or -5 by acting like 100 or 0, but such a number is almost certainly a caller's mistake, for instance a per-mille value, and the message names the id and the offending value. A bad entry in configRollouts makes construction fail for the same reason. I do not extend the check to rolloutPercent, because a caller that passes an odd value there today would suddenly get an exception.

Overrides may be set on one thread while tasks are being created on another, which is probably how the loading code runs. A ConcurrentHashMap makes each single read and write safe without a lock, and no operation here has to keep two entries consistent with each other. A change reaches only tasks created afterwards, because the flag is computed once and passed to ConfigTask as a value. The comment on setConfigRollout should say so, otherwise someone will expect a running task to follow the new number.

An item without a config_code keeps its present fallback id, and the lookup uses exactly the string that ConfigTask receives. Resolving it once into a local value guarantees that the two cannot drift apart. The nextInt(100) call still happens exactly once per task, whether or not an override exists, so the sequence of draws is consumed as before. The KDoc of createDataSource has to change too, since it explains the flag only in terms of rolloutPercent.

Tests can avoid the random source by using the extremes. With rolloutPercent 0 and an override of 100 for one id, tasks for that id should always carry true and tasks for any other id always false; swapping the two numbers should swap the results. rolloutPercentFor should return the override, then rolloutPercent again after clearConfigRollout, which returns true the first time and false when called again. The bounds deserve their own cases: 0 and 100 are accepted, while -1 and 101 throw, both through setConfigRollout and through the constructor.

@@ -2,7 +2,8 @@
  * Ties one product's environment, preference manager and device conditions together for config
  * loading. It owns a ConfigStateDispatcher that receives load outcomes, builds a ConfigDataSource
  * lazily on the first getManager() call, and, as the DataSourceFactory, turns each ConfigItem into
- * a ConfigTask. Errors and saved parameters are passed straight to the environment.
+ * a ConfigTask. Errors and saved parameters are passed straight to the environment. The rollout
+ * percentage of the product applies to every config id that has no percentage of its own.
  */
 package app.cloudconfig
 
@@ -17,17 +18,33 @@
 import cloud.torbeto.DefaultRetryPolicy
 import cloud.torbeto.RetryPolicy
 import app.task.ConfigTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * @param rolloutPercent share of tasks, in percent, whose rollout flag is true
+ * @param configRollouts percentages by config id that replace rolloutPercent for these ids from
+ * the start. Each must lie in 0..100, otherwise construction fails with an
+ * IllegalArgumentException. They can be changed later with setConfigRollout.
+ */
 class ConfigCenter(
     val environment: CloudConfig2,
     val productId: String,
     val rolloutPercent: Int,
     val dirConfig: CloudConfigManager,
-    val deviceInfo: MatchConditions
+    val deviceInfo: MatchConditions,
+    configRollouts: Map<String, Int> = emptyMap()
 ) : DataSourceFactory {
+    /**
+     * Percentages that replace rolloutPercent for single config ids. They may change while tasks
+     * are created on another thread, hence the concurrent map. It is declared before the init
+     * block because that block fills it.
+     */
+    private val rolloutOverrides = ConcurrentHashMap<String, Int>()
+
     init {
         dirConfig.getPrefs().getInt("ConditionsDimen", 0)
+        configRollouts.forEach { (configId, percent) -> setConfigRollout(configId, percent) }
     }
     internal val stateHolder = ConfigStateDispatcher(this, dirConfig, environment.logger)
     /**
@@ -62,16 +79,18 @@
 
 
     /**
-     * The rollout draw nextInt(100) + 1 lies in 1..100. With rolloutPercent 30 the flag is true
-     * for draws 1 to 30. A value of 0 is never true and 100 is always true. A missing code becomes
+     * The rollout draw nextInt(100) + 1 lies in 1..100 and is compared with the percentage of the
+     * config id, which is rolloutPercent unless the id has its own. With 30 the flag is true for
+     * draws 1 to 30. A value of 0 is never true and 100 is always true. A missing code becomes
      * "", a missing type 0 and a missing version -1. Each task gets its own empty
      * CopyOnWriteArrayList.
      */
     override fun createDataSource(item: ConfigItem): ConfigTask {
+        val configId = item.config_code ?: ""
         return  ConfigTask(
-            this@ConfigCenter.rolloutPercent >= ConfigTask.random.value.nextInt(100) + 1,
+            rolloutPercentFor(configId) >= ConfigTask.random.value.nextInt(100) + 1,
             this@ConfigCenter.productId, this@ConfigCenter.deviceInfo.packageName,
-            item.config_code ?: "", item.type ?: 0,
+            configId, item.type ?: 0,
             item.version ?: -1,
             System.currentTimeMillis(),
             this@ConfigCenter.deviceInfo.toMap(),
@@ -81,6 +100,32 @@
             { log(it, "TASK") }
         )
     }
+
+    /**
+     * Gives one config id its own rollout percentage, which replaces rolloutPercent for tasks
+     * created from now on. Tasks that already exist keep the result of their draw. A second call
+     * for the same id replaces the earlier percentage.
+     *
+     * @param percent 0 never selects the config, 100 always does
+     * @throws IllegalArgumentException if percent lies outside 0..100
+     */
+    fun setConfigRollout(configId: String, percent: Int) {
+        require(percent in PERCENT_RANGE) {
+            "rollout percent of configId:$configId must be in $PERCENT_RANGE but is $percent"
+        }
+        rolloutOverrides[configId] = percent
+    }
+
+    /**
+     * Lets the config id follow rolloutPercent again, for tasks created from now on. Returns false
+     * when the id had no percentage of its own.
+     */
+    fun clearConfigRollout(configId: String): Boolean = rolloutOverrides.remove(configId) != null
+
+    /**
+     * The percentage that the next task for this config id is drawn against.
+     */
+    fun rolloutPercentFor(configId: String): Int = rolloutOverrides[configId] ?: rolloutPercent
 
     /**
      * Every config id still listed as uncached by the stateHolder is reported failed with type 0
@@ -125,4 +170,11 @@
      * available then.
      */
     fun getManager(): ConfigDataSource? = lazyConfigs.value
+
+    private companion object {
+        /**
+         * Percentages accepted for a single config id, both ends included.
+         */
+        val PERCENT_RANGE = 0..100
+    }
 }
